A save that fails partway leaves its empty or half-written entry in Downloads. The next batch then finds a file of that name and skips it, so the status can never be saved properly. Failed downloads to a file leave the same kind of debris. The reported result is also unreliable: success can arrive before the file is finished or despite a failed JPEG encoding, and some failures report nothing. Failed saves and downloads should leave nothing partial behind, success should mean a complete file, and every such failure should report false.

The trouble starts with how both saves use MediaStore. Each one inserts a Downloads row with a name, a MIME type and a relative path, and only then opens streams and copies bytes into it. From the insert onwards the row is an ordinary entry as far as the platform is concerned. If the copy then throws, the catch block logs the error and records the failure, but nothing removes the row or the bytes already written.

In the batch this becomes a lasting problem because of the check that runs before the insert. It builds `destinationFile` from the status name, logs that the file already exists and skips the item. A truncated file satisfies that check just as well as a complete one. One interrupted copy therefore blocks every later batch attempt for that status, and the user keeps a broken file.

Take a single video whose source fails after 8192 bytes, which is two rounds of the 4096-byte buffer. Today the batch increments `failureCount` and leaves an 8192-byte file behind. On the next run `destinationFile.exists()` is true, so the item is skipped without being counted and the video is still broken. With the new code the failed copy deletes its row before the exception reaches the batch. The next run finds no file, inserts again, and on a good copy increments `successCount` and calls `recoverMedia`.

The second weakness is null streams. `openOutputStream` and `openInputStream` can both return null, and the safe calls turn that into doing nothing. In the single save, `onSuccess` is then never called, so a caller that shows progress until the callback arrives would probably wait forever. An empty row stays behind as well. I treat a missing stream as an `IOException`, so it takes the same path as any other copy failure: the row is deleted and the single save reports false. In the batch it now counts in `failureCount` instead of being passed over.

Deleting on failure covers exceptions, but not the time while the copy is running, nor a process that dies in the middle of it. MediaStore has `IS_PENDING` for exactly this, so I insert the row with the value 1 and update it to 0 only after both streams have closed. Other apps do not see a half-copied video in the meantime. The column needs no higher API level than `MediaStore.Downloads` and `RELATIVE_PATH`, which this code already depends on.

An alternative is to keep the inserts as they are and make the existence check smarter, for instance by comparing sizes. That would repair only the batch, would need a reliable source length, and would still leave broken files in the user's folder. Removing the incomplete entry where the failure happens is simpler and makes the existing check trustworthy again.

Both saves need the same row values, copy, publishing and cleanup, so I put these in two private helpers. I keep insertion apart from copying on purpose. In the batch the insert sits outside the per-item try, and a null Uri skips the item uncounted. With one combined helper, an exception from the insert would turn into a per-item failure, which changes how the batch ends. `insertPendingDownload` returns a nullable Uri, so the batch can keep its `return@forEach` and the single save can keep returning `onSuccess(false)`.

`copyIntoDownload` either returns with the row published or throws with the row removed. If the update matches no row, the entry was never published, so that is an error too. The cleanup catches `Throwable` and rethrows it, which means an `Error` also leaves nothing behind. The delete itself goes through `runSafely`, because a failing delete must not replace the exception that explains why the save failed.

The position of the callbacks matters. In the single save, `onSuccess(true)` currently runs inside `use`, before the output stream closes, so a failure on close can produce true followed by false. I compute a `saved` value first and report it after publishing or cleanup. The call stays inside the outer try, so an exception from the callback is still logged and followed by `onSuccess(false)`. In the batch, `successCount++` and `recoverMedia` move after the copy but stay in the same try, so an exception from `recoverMedia` still counts as a failure and does not delete a good file.

`downloadToFile` has the same fault on plain files. A connection that drops during `copyTo` leaves a truncated `destinationFile`. I considered writing to a temporary sibling and renaming it, but a different file name could be refused in some shared folders, and the rename adds a failure of its own. Instead `writeOrDelete` opens the stream first and deletes the file only if something fails after that point. Opening has already truncated any earlier content, so the deletion loses nothing more. If the URL cannot be opened at all, the helper never runs and an existing file stays untouched.

The Glide branch also ignores the Boolean that `bitmap.compress` returns. If encoding fails without an exception, `compress` gives false, yet today `onSuccess(true)` follows on the next statement and an unusable file remains. Under the new code that false becomes an `IOException`, the file is deleted, and the existing `onFailure` handler reports false. The true report moves outside `writeOrDelete`, so the stream is closed by then and an exception from the callback cannot delete a finished image.

One silent path is left in that function. An exception while the load is being started is swallowed, so the caller hears nothing. `Glide.with` can throw when its context belongs to a destroyed activity, for example. That catch now prints the exception and reports false. A callback that itself throws during a synchronous load could receive an extra false this way, which I accept because the URL branch already answers a throwing callback with false.

What callers pass and the function signatures stay as they are, and so do the MIME types, the folder and the buffer sizes. A null Uri from the insert is still an uncounted skip in the batch and false in the single save. The comments that describe null streams, reporting inside `use` and the silent start failure all become false, so they have to change together with the code.

Tests should use a content provider whose source stream throws after some bytes. They should check that no Downloads row remains, that the result is false, and that a second batch with a healthy source succeeds. A null input stream in the single save should give exactly one false. For `downloadToFile`, an interrupted stream should leave no destination file, while an unopenable URL should leave an existing one intact. A successful save should have `IS_PENDING` at 0 by the time the callback runs. The pending behaviour is best checked on a device or emulator, because a fake resolver would only confirm the values that were passed to it.

@@ -1,7 +1,8 @@
 /*
  * Saves status media to the public Downloads/StatusDownload folder and fetches remote files to
- * disk. The batch and single saves each insert a MediaStore Downloads row, stream the source Uri
- * into it, and report one Boolean. The batch also passes each copied item to the view model's
+ * disk. The batch and single saves each insert a pending MediaStore Downloads row, stream the
+ * source Uri into it, publish it once the copy is complete, and report one Boolean. A failed copy
+ * removes its row again. The batch also passes each copied item to the view model's
  * recoverMedia. downloadToFile either streams a URL or loads a bitmap through Glide, so its result
  * may arrive on a later callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -25,6 +27,7 @@
 import com.syneza.statussaver.models.gallery.Media
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 var savedPath: String? = null
@@ -39,6 +42,67 @@
         func()
     } catch (e: Throwable) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Inserts a Downloads row for status that stays pending until copyIntoDownload publishes it.
+ * Returns null when MediaStore creates no row.
+ */
+private fun Context.insertPendingDownload(status: Media): Uri? {
+    val mimeType = when {
+        status.isVideo() -> "video/mp4"
+        status.isImage() -> "image/*"
+        else -> "*/*"
+    }
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, status.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/StatusDownload")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * Copies the bytes of status into the pending row and publishes it. On any failure the row is
+ * deleted and the failure is rethrown, so a partial file never stays in Downloads.
+ */
+private fun Context.copyIntoDownload(status: Media, contentUri: Uri) {
+    try {
+        val inputStream = contentResolver.openInputStream(status.uri!!.toUri())
+            ?: throw IOException("No input stream for ${status.name}")
+        inputStream.use { input ->
+            val outputStream = contentResolver.openOutputStream(contentUri)
+                ?: throw IOException("No output stream for ${status.name}")
+            outputStream.use { output -> input.copyTo(output, 4096) }
+        }
+
+        // Both streams are closed here, so the row is complete when it becomes visible.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(contentUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish ${status.name}")
+        }
+    } catch (e: Throwable) {
+        // A failing delete must not hide the reason the copy failed.
+        runSafely { contentResolver.delete(contentUri, null, null) }
+        throw e
+    }
+}
+
+/**
+ * Writes the receiver through write and closes it. If that fails, the partial file is deleted and
+ * the failure is rethrown. A file that cannot be opened for writing is left alone.
+ */
+private fun File.writeOrDelete(write: (FileOutputStream) -> Unit) {
+    val output = FileOutputStream(this)
+    try {
+        output.use(write)
+    } catch (e: Throwable) {
+        delete()
+        throw e
     }
 }
 
@@ -64,19 +128,6 @@
             Log.d("TAG", "Directory created at ${statusDirectory.absolutePath}")
         }
         statusList.forEach { status ->
-            val mimeType = when {
-                status.isVideo() -> "video/mp4"
-                status.isImage() -> "image/*"
-                else -> "*/*"
-            }
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, status.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/StatusDownload")
-            }
-
-            val contentResolver = this.contentResolver
             val destinationFile = File(statusDirectory.absolutePath, status.name)
 
             // Existence is checked through the File path, while writing goes through MediaStore. A
@@ -87,24 +138,14 @@
                 return@forEach
             }
             // A null Uri also skips the item without counting it.
-            val contentUri = contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                contentValues
-            ) ?: return@forEach
+            val contentUri = insertPendingDownload(status) ?: return@forEach
 
             try {
-                // If either stream opens as null, the item is skipped uncounted.
-                contentResolver.openOutputStream(contentUri)?.use { outputStream ->
-                    val inputStream = contentResolver.openInputStream(status.uri!!.toUri())
-                    inputStream?.use { input ->
-                        input.copyTo(outputStream, 4096)
-                        // Only items whose bytes were fully copied are counted and handed to
-                        // recoverMedia.
-                        successCount++
-                        viewModel.recoverMedia(status)
-
-                    }
-                }
+                copyIntoDownload(status, contentUri)
+                // Only items whose bytes were fully copied and published are counted and handed to
+                // recoverMedia.
+                successCount++
+                viewModel.recoverMedia(status)
             } catch (e: Exception) {
                 Log.e("TAG", "Error saving file", e)
                 failureCount++
@@ -125,8 +166,8 @@
 
 /**
  * When savedStatus is true, the receiver is read as a URL and its bytes are copied. Otherwise
- * Glide loads it as a bitmap that is re-encoded as JPEG at quality 100. An exception while
- * starting the Glide load reports nothing.
+ * Glide loads it as a bitmap that is re-encoded as JPEG at quality 100. A write that fails partway
+ * deletes destinationFile, and an exception while starting the Glide load reports false.
  */
 fun String.downloadToFile(
     destinationFile: File,
@@ -138,7 +179,7 @@
         if (savedStatus) {
             try {
                 URL(this@downloadToFile).openStream().use { input ->
-                    FileOutputStream(destinationFile).use { output ->
+                    destinationFile.writeOrDelete { output ->
                         input.copyTo(output, bufferSize = 2048)
                     }
                 }
@@ -166,11 +207,14 @@
                         // second time.
                         reported = true
                         runCatching {
-                            FileOutputStream(destinationFile).use { output ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                                // Reported inside use, before the output stream is closed.
-                                onSuccess(true)
+                            destinationFile.writeOrDelete { output ->
+                                // compress signals a failed encoding by returning false.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                                    throw IOException("Could not encode ${destinationFile.name}")
+                                }
                             }
+                            // Called after the output stream has closed, so the file is complete.
+                            onSuccess(true)
                         }.onFailure { it.printStackTrace(); onSuccess(false) }
                     }
 
@@ -185,7 +229,9 @@
                     }
                 })
             } catch (e: Exception) {
-                // Errors while starting the load are ignored.
+                // A load that cannot start gets no target callback, so the failure is reported here.
+                e.printStackTrace()
+                onSuccess(false)
             }
         }
     }.onFailure { it.printStackTrace() }
@@ -193,7 +239,8 @@
 }
 
 /**
- * Single-item version of the batch save. onSuccess is never called if either stream is null.
+ * Single-item version of the batch save, without the check for an existing file. onSuccess gets
+ * the result after the Downloads row has been published or removed.
  */
 fun Context.saveStatusToDownloads(
     status: Media,
@@ -211,38 +258,17 @@
             Log.d("TAG", "Directory created at ${statusDirectory.absolutePath}")
         }
 
-        val mimeType = when {
-            status.isVideo() -> "video/mp4"
-            status.isImage() -> "image/*"
-            else -> "*/*"
-        }
-        val resolver = contentResolver
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, status.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/StatusDownload")
-        }
-
-        // Both branches insert into the same Downloads collection. A null Uri reports false.
-        val uri = (if (status.isVideo()) {
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        } else {
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        }) ?: return onSuccess(false)
-
-        try {
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                val inputStream = resolver.openInputStream(status.uri!!.toUri())
-                inputStream?.use { input ->
-                    input.copyTo(outputStream, 4096)
-                    // Reported inside use, before the output stream is closed.
-                    onSuccess(true)
-                }
-            }
+        // A null Uri reports false.
+        val uri = insertPendingDownload(status) ?: return onSuccess(false)
+
+        val saved = try {
+            copyIntoDownload(status, uri)
+            true
         } catch (e: Exception) {
             Log.e("TAG", "Error saving file", e)
-            onSuccess(false)
-        }
+            false
+        }
+        onSuccess(saved)
     } catch (e: Exception) {
         // Failures before the copy starts end the save with false.
         Log.e("TAG", "Error saving file", e)
